Tapping pay on the order confirmation screen sends a payment request to the server with no sign that anything is happening. A second tap before the answer arrives sends a second, identical request, and a quick double tap does the same. Each answer then starts its own WeChat payment, so the user can end up with two orders or two payment prompts for one purchase. While a payment request is waiting for its answer, the screen should ignore further pay taps. Pay should become usable again once the request succeeds or fails.

Today the pay branch of onClick does its checks and then goes straight to submitPay. It reads the login info, checks that a product is present, builds a UserPayReq from the product id, the name cut to at most 20 characters, the type, the parsed price and the user id, and hands it over. submitPay subscribes an observer to getPayQrs. When that observer's onSuccess fires, it passes the PayResp to WXUtil.startWeChatPay. Nothing records that a request is already in flight. The observer is built with a second argument of false, which probably means no loading dialog is shown, so the user gets no cue that the first tap registered.

This makes repeated taps likely, and each tap is handled the same way. Take two taps 200 ms apart on a slow connection. Under the present lines the first tap builds a request and subscribes, and so does the second. The server gets two getPayQrs calls for the same product and user. Two onSuccess callbacks arrive, and startWeChatPay runs twice with this activity. At best the user sees the payment prompt twice. At worst two orders exist server side, and only one of them is ever paid.

What I want is a simple in-flight state owned by the screen. When a request is sent it becomes true. When the request answers, whether by success or by error, it becomes false again. While it is true, the pay branch does nothing. Both taps run on the main thread, one after the other. So once the first tap sets the state synchronously before subscribing, the second tap is certain to see it. With the same two taps under the new lines, the first tap sends one request, the second tap hits the guard at the top of the pay case and breaks, and exactly one startWeChatPay call follows.

I also want the button itself to show that it is busy, not just to ignore taps silently. The pay button is not a bound field. The annotated fields feed the ButterKnife binding class, which only knows tag, desc, image, totalPrice and price. Adding a new @BindView would mean that class no longer matches. Instead I keep hold of the View that onClick receives, which for the pay case is the pay button, and disable it while the request runs. A small helper sets the boolean and the enabled state together, so the two never drift apart. The boolean remains the real guard. The disabled state is a visible cue, and it also stops the platform from delivering further clicks.

Where exactly the state turns true matters. I set it only after the UserPayReq has been fully built, right before submitPay. If I set it at the start of the branch, a failure while building would lock the button. Double.parseDouble on a price like "abc" throws NumberFormatException, the catch logs it, and no request goes out. Under the new lines that path never reaches setPaying(true), so nothing is locked. The catch still calls setPaying(false). That covers the other case, where something inside submitPay itself throws synchronously after the state was set, such as creating the service or subscribing. In the parse case the call is harmless, because the state was already false.

Releasing happens in both observer callbacks. In showError the state is cleared before deferring to super.showError, so whatever the base observer shows, the button is usable again by the time the user reads it. In onSuccess I clear it just before calling WXUtil.startWeChatPay. I considered keeping the button locked until onResume, after the user comes back from WeChat, since that would close the short gap between the response and WeChat coming to the front. But if WeChat cannot be opened, for instance because it is not installed, startWeChatPay probably reports that without ever leaving this screen. Then onResume would never run and the button would stay dead. Releasing on the response is the safer choice. A tap after a payment attempt returns is also legitimately a new attempt.

The remaining weak spot is a failure that the base observer reports through some path other than showError. If one exists, the state would stay true until the screen is recreated. I expect BaseObserverY to route network and server errors into showError, but that still has to be checked in the base class. If it turns out otherwise, the release belongs in that other callback too.

I rule out a time-based debounce, such as ignoring taps within a second of the last one. On a slow network the response can take longer than any fixed window, and a duplicate would slip through anyway. The real condition is whether a request is outstanding. That is exactly what the observer callbacks tell me, so tying the state to them is both simpler and correct.

The guard sits at the very top of the pay case, before the login lookup. While paying is true the branch breaks at once, even if the login state has changed in the meantime. That is fine, because the pending request already carries the user id it was built with. The login-screen fallback and the silent no-op for a null product behave exactly as before whenever no request is pending. I extend the comment at the top of the case to say that taps are ignored while a request is waiting. I also extend the class comment, which describes onClick as simply building and passing a request, so that it mentions ignoring repeated taps.

Nothing about the request changes. The product id, the truncated name, the type, the amount and the user id are set exactly as today, and submitPay keeps its signature and its public final modifiers. The success flag in preferences, the reset in initData and the 2001 result in onResume are untouched. HDDetailActivity starts this screen for result with request code 2000, and it still gets 2001 after a successful payment exactly as now.

Recreation deserves a thought. If the activity is rebuilt, for example after rotation, the field starts at false again and the new button instance is enabled. The old observer still holds a reference to the old activity. When it answers, it calls setPaying on that old instance, whose payView belongs to a view hierarchy that is gone. That is harmless. It may start WeChat pay with the old activity, which the present code already does today, and that is outside this fix.

The stored payView is only ever the view passed to onClick for the pay id, and it is replaced on each send. Between the first tap and the response it is the same button, so enabling it again reaches the right view. Before any tap it is null, and the helper checks for that. So a call to setPaying(false) from the catch on the very first tap, which does happen when the price fails to parse, does not throw.

A test should pin down three things. First, two pay clicks delivered back to back, with the service stubbed to hold its response, produce exactly one getPayQrs call. After the stubbed error is delivered, a third click produces a second call. Second, after a stubbed success, startWeChatPay is invoked once and the pay view is enabled again. Third, a product whose price is not numeric leaves the view enabled and sends nothing, so the next click with a corrected product goes through.

@@ -2,7 +2,8 @@
  * Shows an order confirmation for the product passed in the intent, then turns a tap on pay into a
  * payment request whose response is handed to WeChat pay. initData fills the screen from the
  * product and resets the shared "is_pay_success" flag in preferences to false. onClick builds a
- * UserPayReq from the logged-in user and the product and passes it to submitPay. onResume reads
+ * UserPayReq from the logged-in user and the product and passes it to submitPay, ignoring further
+ * pay taps until that request has answered. onResume reads
  * the same flag: when it is true, it clears it, returns result 2001 to the caller and closes the
  * screen. onResume relies on initData having already assigned preferences.
  */
@@ -39,6 +40,13 @@
     public ProductBean product;
 
     public SharedPreferencesUtil preferences;
+
+    // True from the moment a pay tap turns into a request until that request answers, so that
+    // further taps in between do not create a second order.
+    private boolean paying = false;
+
+    // The pay button that started the current request. It is disabled while paying is true.
+    private View payView;
 
     @BindView(R.id.tag)
     public TextView tag;
@@ -88,18 +96,29 @@
 
     }
 
+    // Records whether a pay request is in flight and keeps the pay button's enabled state in step.
+    private void setPaying(boolean value){
+        paying = value;
+        if(payView != null){
+            payView.setEnabled(!value);
+        }
+    }
+
     public final void submitPay(UserPayReq req){
-        // showError only defers to the base observer. On success, the PayResp goes straight to
+        // Once the request answers, either way, the pay button is released again. showError
+        // otherwise defers to the base observer. On success, the PayResp goes straight to
         // WXUtil, which starts the payment with this activity.
         HttpClient.subscribe(HttpClient.createPublicService(MyInfoService.class).getPayQrs(req), new BaseObserverY<PayResp>(this, false) {
             @Override
             public void showError(int code, String msg)
             {
+                setPaying(false);
                 super.showError(code, msg);
             }
 
             @Override
             public void onSuccess(PayResp result) {
+                setPaying(false);
                 WXUtil.startWeChatPay(result, ArHdConfirmActivity.this);
             }
         });
@@ -113,7 +132,11 @@
                 break;
             case R.id.pay:
                 // Without login info, the login screen opens instead. With login info but a null
-                // product, nothing happens.
+                // product, nothing happens. While an earlier tap's request is still waiting for an
+                // answer, further taps are ignored.
+                if (paying) {
+                    break;
+                }
                 LoginInfo loginInfo = BaseApplication.getInstance().getLoginInfo();
                 if (loginInfo != null) {
                     if (product != null){
@@ -133,8 +156,13 @@
                             // logs it and no request is sent.
                             req.setPay_amt(Double.parseDouble(product.getPrice()));
                             req.setUser_id(userId);
+                            // Only a fully built request locks the button, so a failure above
+                            // leaves pay usable.
+                            payView = view;
+                            setPaying(true);
                             submitPay(req);
                         }catch (Exception e){
+                            setPaying(false);
                             Logger.t(TAG).e(e.getLocalizedMessage());
                         }
                     }
